The time dialog returns wrong times whenever its minute spinner cannot be turned into the six ten-minute choices. That setup relies on platform internals, and its failure is only printed. The picker then still offers every minute, opens on 3 when the start time is half past, and multiplies whatever the user picks by ten, so 09:30 comes back as 09300. In that situation the dialog should open on the real start time and return a valid HHmm value on a ten-minute step, rounded down. When the spinner setup works, results must stay as they are.

The dialog works in two units for the minute without ever checking which one applies. The start code divides the minute by TIME_PICKER_INTERVAL and gives the picker an index, and the confirm code multiplies what it reads by the same constant. Both are right only if the minute spinner has been narrowed to six indexes labeled 00–50. That narrowing happens in onAttachedToWindow, after the start value is already in place.

The narrowing is the fragile part. It looks up com.android.internal.R$id by name and reads its minute field by reflection, then expects a NumberPicker behind that id. If the class or field is out of reach, or if the picker is in a mode without such a spinner, something throws and the catch block prints a stack trace. The dialog carries on with an ordinary picker, while the rest of the class still treats its minute as an index.

Take a start time of 9 and 30 with the narrowing failed. The present lines call setMinute with 30 / 10, so the user sees three minutes past nine. Confirming untouched gives 3 * 10, which happens to be right again, and the string is 0930. But a user who sees the wrong minute will correct it to 30, and then 30 * 10 is 300 and the subclass receives 09300. Choosing 45 gives 09450. Neither is an HHmm string, and code that expects four characters gets five.

So the root cause is not the reflection as such but that its outcome is never recorded. I want one boolean that says whether the picker's minute is an index, set only once the labels are in place. The value put in and the value read out then both consult it, and the two conversions cannot disagree.

The order matters too. The start value is chosen before attach, when the outcome is still unknown. I could keep the narrowing in onAttachedToWindow, start with real minutes and convert to an index there. But the spinner pulls its value down when its maximum shrinks, so I would have to save the minute first, and a dialog that is shown a second time would attach again and convert an index as if it were a minute. Narrowing while the layout is built avoids both traps. The picker exists as soon as findViewById returns it, and nothing in the lookup needs a window, so I call the narrowing right there and set the start time afterwards.

That means the onAttachedToWindow override becomes a private method. Dialog still has its own onAttachedToWindow, so a subclass that overrides it and calls super keeps compiling. The activities and the popup that use this class create it as an anonymous subclass with a title, an hour and a minute, and that constructor does not change. Nor does onClicked.

The other obvious route is to drop the reflection and find the spinner by walking the picker's children, or to build the minute control from a separate NumberPicker. Walking children only swaps one assumption about internals for another, and a new control needs a layout change. Either way the question of what to do when the spinner is missing would remain, and that is the gap here. Keeping the lookup and making its failure harmless is the smaller and safer step.

For a plain picker I have to decide what a minute such as 45 turns into. Passing it through would give a valid time, but the dialog's promise is ten-minute steps and its users probably count on that. Rounding down matches what the start path already does, since a start minute of 45 divided by 10 becomes index 4, which is 40. So I floor on confirm as well, and 45 at nine o'clock gives 0940. The user does see 45 on the picker just before that, which is a small wart, but snapping the display would need a change listener and goes beyond repairing the result.

The start time is set in two places with the same version check, once for a given time and once for now plus 30 minutes. Both need the new choice of unit, so I fold them into one small method that takes an hour and a real minute. It computes the step first and then passes either the step or the step times ten. With 9 and 30 and a plain picker that now shows 30, confirming untouched returns 0930, and moving to 30 from elsewhere also returns 0930 instead of 09300.

When the narrowing succeeds, nothing the user or the subclass notices should change. A start of 9 and 35 still becomes index 3 and confirms as 0930 under both the present and the new lines. The default start still floors to 0 or 30, so a minute of 59 ends up at index 3. The flag must be set after setDisplayedValues and not before, so that an exception anywhere in the lookup leaves it false. The lookup and the cast come ahead of any change to the spinner, so a failure there leaves the spinner untouched and the flag correct.

Several comments would become false. The header says that onAttachedToWindow narrows the spinner and that confirm multiplies the index, the constructor's comment explains an order that I am reversing, and the remark about index 3 holds only for a narrowed spinner. I correct those together with the code, because the two units are precisely what a later reader has to get right. The stack trace in the catch block stays.

A test should pin down both modes. With the spinner narrowed, a start of 9 and 35 returns 0930, and index 5 at hour 9 returns 0950. With the lookup failing, a start of 9 and 30 must show minute 30 and return 0930, 45 must return 0940, and 59 must return 0950, always four characters. Showing the same dialog twice is also worth a case, to confirm that the minute is not converted again.

@@ -2,9 +2,10 @@
  * Shows a time-only dialog whose minute spinner moves in 10-minute steps and returns the choice as
  * an HHmm string. The constructor takes an hour and a minute and builds the view at once; -1 in
  * either one means start from now plus 30 minutes, rounded down to the half hour.
- * onAttachedToWindow then narrows the minute spinner by reflection to six indexes labeled 00–50.
- * Confirm reads the hour and the index, multiplies the index by 10, pads both fields and hands the
- * string to the subclass's onClicked before dismissing.
+ * While the view is built, the minute spinner is narrowed by reflection to six indexes labeled
+ * 00–50. If the spinner cannot be reached, the picker keeps its plain 0–59 minutes.
+ * Confirm reads the hour and the minute, multiplies an index by 10 or floors a plain minute to the
+ * step, pads both fields and hands the string to the subclass's onClicked before dismissing.
  */
 package com.pelridor.pump.ppm.solution.util;
 
@@ -41,13 +42,17 @@
     private int hour = -1;
     private int minute = -1;
     private TimePicker mTimePicker;
+    /**
+     * True once the minute spinner counts indexes 0–5; false while it counts real minutes.
+     */
+    private boolean mMinuteIsIndex = false;
     private Boolean isPaper = false;
 
     public PumpDialogManager mPumpDlgMgr;
 
     /**
-     * Builds the layout inside the constructor, so the picker holds its start value before the
-     * spinner is relabeled on attach.
+     * Builds the layout inside the constructor: the minute spinner is relabeled first, then the
+     * picker gets its start value.
      */
     public CustomTimePickerDialogEx(Context context, String title, int hour, int minute) {
         super(context);
@@ -78,19 +83,12 @@
         Button btnCanc = (Button) findViewById(R.id.cancel_btn);
         btnCanc.setOnClickListener(onClickListener);
         mTimePicker = (TimePicker) findViewById(R.id.time_picker);
+        // The start value depends on what the minute spinner counts, so this has to come first.
+        narrowMinuteSpinner();
 
         // 시간이 지정된 경우
         if(hour != -1 && minute != -1) {
-            int hh = hour;
-            int mi = minute;
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                mTimePicker.setHour(hh);
-                mTimePicker.setMinute(mi / TIME_PICKER_INTERVAL);
-            } else {
-                mTimePicker.setCurrentHour(hh);
-                mTimePicker.setCurrentMinute(mi / TIME_PICKER_INTERVAL);
-            }
+            setStartTime(hour, minute);
         } else {
             // 시간이 없을 경우 (현재시간 + 30분, 30분 단위로 내림)
             String dateString =  DateUtil.getKorCurrentFormattedAddDate(0,0,0,0,30);
@@ -101,27 +99,35 @@
 
             int hh = Integer.parseInt(hour);
             int mi = Integer.parseInt(minute);
-            // Integer division floors the minute to 0 or 30: 59 gives 30, so the spinner starts at
-            // index 3.
+            // Integer division floors the minute to 0 or 30: 59 gives 30.
             mi = (int)Math.floor(mi/30)*30;
 
             // 현재시간 설정
-            if (Build.VERSION.SDK_INT >= 23) {
-                mTimePicker.setHour(hh);
-                mTimePicker.setMinute(mi / TIME_PICKER_INTERVAL);
-            } else {
-                mTimePicker.setCurrentHour(hh);
-                mTimePicker.setCurrentMinute(mi / TIME_PICKER_INTERVAL);
-            }
+            setStartTime(hh, mi);
+        }
+    }
+
+    /**
+     * Puts the start time into the picker. The minute is floored to the step and passed in the unit
+     * the spinner counts: an index once it is narrowed, real minutes otherwise.
+     */
+    private void setStartTime(int hh, int mi) {
+        int step = mi / TIME_PICKER_INTERVAL;
+        int pickerMinute = mMinuteIsIndex ? step : step * TIME_PICKER_INTERVAL;
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            mTimePicker.setHour(hh);
+            mTimePicker.setMinute(pickerMinute);
+        } else {
+            mTimePicker.setCurrentHour(hh);
+            mTimePicker.setCurrentMinute(pickerMinute);
         }
     }
 
     /***
      * 시간단위 변경하기 위해 TimePicker 의 minute picker 에 접근
      */
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void narrowMinuteSpinner() {
         try {
             Class<?> classForid = Class.forName("com.android.internal.R$id");
             classForid.getField("timePicker");
@@ -137,6 +143,8 @@
             }
 
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            // Set last, so any failure above leaves the picker treated as counting real minutes.
+            mMinuteIsIndex = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,8 +186,13 @@
             nMin = mTimePicker.getCurrentMinute();
         }
 
-        // Scales the index to minutes: index 3 becomes 30.
-        nMin = nMin * TIME_PICKER_INTERVAL;
+        if (mMinuteIsIndex) {
+            // Scales the index to minutes: index 3 becomes 30.
+            nMin = nMin * TIME_PICKER_INTERVAL;
+        } else {
+            // The picker counts real minutes, so only floor to the step: 45 becomes 40.
+            nMin = nMin / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL;
+        }
 
         String sHour = String.valueOf(nHour);
         String sMinute = String.valueOf(nMin);
